Creating a new log file twice within the same second does not give two files. The second call returns the file that already exists. When the folder is at its limit, that call also deletes the oldest log, so history is lost for nothing and rolling carries on in the file it was meant to leave.

Every creation should give a fresh, empty file, with the total still kept at the configured maximum. Ordinary file names should stay as they are; only a name already taken may differ. When modification times are equal, the later file of that second should count as the newer one.

createFile builds the name from FILENAME_PREFIX, the prefix and a timestamp whose finest unit is the second, then calls File.createNewFile and ignores the result. That method returns false when the name is already taken, so a second call in the same second hands back the existing file as if it were new. The existing comment even states this. FileRollingTree.roll stores whatever createNewFile returns as its current file, so in this case a roll changes nothing and the tree stays on the file it wanted to leave.

The trim makes it worse, because it runs first and assumes that a file is about to be added. Take maxFiles 3 and a folder with A, B and C, where C carries the current second in its name. Today size - maxFiles is 0, so index 0, which is A, is deleted, and createFile then returns C. The folder ends with two files, and A is gone without anything having replaced it. With the new behaviour the call creates C with _1 before the extension, deletes A, and leaves B, C and the new file, which is three.

The simplest remedy is to let the Boolean from File.createNewFile decide. I try the plain name first, then the same name with _1, _2 and so on, and take the first one that createNewFile really creates. Check and creation are then one atomic step, whereas a separate exists() test would leave a gap between them. An unusable folder still raises IOException from the first attempt, so the search cannot loop on it.

I considered adding milliseconds to the timestamp, but that would rename every log file and would only make a collision rarer. A number that appears only on a collision leaves ordinary names unchanged. It also sits before the extension, and the prefix stays at the front, so anything that recognises log files by those two parts should still find them.

The order of trimming and creating matters too. If the trim stays first, it can delete a file from the current second and free its name, and the new file then takes that name. With maxFiles 1 and only C present, today C is deleted and an empty C is created at the same path. I therefore take the sorted list of existing files, create the new file, and then trim that list. The new file is not in the list, so it can never be deleted by its own call, and the index arithmetic stays correct because it still counts only the older files. In the maxFiles 1 case the result is the numbered file, and C is removed. The folder holds one file too many for a moment, and an IOException during creation no longer costs an old log.

Two files from one second can also have the same lastModified value where timestamps are coarse. Sorting by that value alone then leaves the order to whatever files() returned, and the descending sort in getLastLogFile can pick the earlier file. One shared comparator for both sorts fixes this: lastModified first, then name length, then name. Length comes before the name so that _10 ranks after _2. Files with different modification times keep their present order.

There are two limits I accept. If many files are created within one second and the trim frees a low number, that number can be used again, and on a coarse clock such a file would rank as older than it is. That needs more creations in one second than the limit allows files, so I do not want to keep a counter for it. A maxFiles below 1 still runs past the end of the array, as it does now, except that the new file exists by then. That is a separate question about the settings.

A test should call createNewFile twice in quick succession with a limit of 3 and check that the two files differ and both exist. Starting from a full folder, it should check that only the oldest files go and that the count stays at 3. The tie-break needs setLastModified with the same value on a plain and a numbered file, followed by a prepareFile call that reuses the numbered one. The existing check that createNewFile(3) leaves three files should still hold.

@@ -1,9 +1,9 @@
 /*
  * Manages plain-text log files in one folder set by initRepository, whose root and prefix every
  * later call shares; before it runs, nothing is listed, deleted or created. prepareFile either
- * reuses the newest file or calls createNewFile, which trims the oldest files by modification time
- * before making the next one. Two helpers resolve a logs folder inside the system temporary
- * directory.
+ * reuses the newest file or calls createNewFile, which makes a file with a name of its own and then
+ * trims the oldest of the others by modification time. Two helpers resolve a logs folder inside the
+ * system temporary directory.
  */
 package com.obreno.mmx.foundation.monitoring.logger
 
@@ -29,14 +29,17 @@
         val rootFolder = root ?: return null
 
         // Seconds are the finest unit, so a second call within the same second yields the same
-        // name, and the already existing file is returned.
+        // base name; a number is then added to tell the files apart.
         val dateTime = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT).format(LocalDateTime.now())
 
-        val fileName = "${FILENAME_PREFIX}_${prefix}_$dateTime.$FILENAME_EXTENSION"
+        val baseName = "${FILENAME_PREFIX}_${prefix}_$dateTime"
 
-        return File(rootFolder, fileName).apply {
-            createNewFile()
-        }
+        // File.createNewFile returns false for a name that is already taken, so the first name
+        // that it accepts belongs to a file that did not exist before.
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) baseName else "${baseName}_$number" }
+            .map { name -> File(rootFolder, "$name.$FILENAME_EXTENSION") }
+            .first { it.createNewFile() }
     }
 
     /**
@@ -69,6 +72,14 @@
         }
     }
 
+    // Files of the same second can share a modification time; the number in the name then decides,
+    // and the length is compared first so that _10 comes after _2.
+    private val oldestFirst = compareBy<File>(
+        { it.lastModified() },
+        { it.name.length },
+        { it.name }
+    )
+
     /**
      * @return last file
      */
@@ -76,7 +87,7 @@
         // Newest modified file comes first; with one or no files no sort is needed.
         return files().apply {
             if (size > 1) {
-                sortByDescending { it.lastModified() }
+                sortWith(oldestFirst.reversed())
             }
         }.firstOrNull()
     }
@@ -110,11 +121,16 @@
     }
 
     fun createNewFile(maxFiles: Int): File? {
-        files().apply {
+        val existingFiles = files().apply {
             if (size > 1) {
-                sortBy { it.lastModified() }
+                sortWith(oldestFirst)
             }
-        }.apply {
+        }
+
+        // Created before the trim, so that it cannot take over the name of a file deleted below.
+        val newFile = createFile()
+
+        existingFiles.apply {
 
             // drop the oldest files so that the new one keeps the total at maxFiles
             if (size >= maxFiles) {
@@ -126,7 +142,7 @@
             }
         }
 
-        return createFile()
+        return newFile
     }
 
     /**
